Building a login result today means picking a bit mask: a failed sign-in is written as FAIL with mask 10 and a successful one as SUCCESS with mask 12. Readers have to decode the mask to see which fields are emptied. There is also no way to give a result a known request id. The id is either random or null, so a result can never be tied to the request it answers or compared with one that carries the same id. I want a plain way to build success and failure results, with or without a chosen request id. The existing constructors must behave exactly as they do now.

The class holds four final fields: status, token, message and requestId. The four-argument constructor reads a bit mask to decide which of them fall back to defaults. Bit 1 forces INIT, bit 2 empties the token, bit 4 empties the message and bit 8 draws a random UUID. When bit 8 is clear, the else branch simply sets the id to null, and its comment says why: there is no id parameter at all. So the only ids a result can have are a fresh random one or null.

Both limits show up in how the class is used. The sign-in callback builds a failure as new ThirdPartyLoginResult(LoginStatus.FAIL, null, "Id token is empty", 10) and a success as new ThirdPartyLoginResult(LoginStatus.SUCCESS, s, null, 12). The numbers 10 and 12 carry the meaning. 10 is bits 2 and 8, an empty token and a fresh id. 12 is bits 4 and 8, an empty message and a fresh id. Nothing at the call site says so. The header comment also admits that two results with the same status, token and message are never equal, because each draws its own random id. A caller that wants to answer a particular request, and later recognise the answer by equality or by reading requestId, has no way to do it.

I want to add two things. The first is a five-argument constructor that takes an explicit UUID. It uses that id whenever bit 8 is clear, and it ignores the id when bit 8 is set so that the random default keeps working. The second is four static factories, success(token), success(token, requestId), failure(message) and failure(message, requestId), built on those two constructors. The existing four-argument constructor becomes a one-line delegation that passes a null id through. That way its mask semantics stay exactly as they are. Masks with bit 8 still get a random id, and masks without it still get null, because null is what flows into the else branch.

I considered adding an id parameter to the four-argument constructor itself. That would break every existing call, including the three in the sign-in callback. The no-arg constructor calls this(null, null, null, 15), and under the new arrangement that keeps resolving to the four-argument constructor because the argument count has not changed. I also thought about a plain success-or-failure boolean instead of factories. The status enum already has more values than that, since INIT is the default, so the factories only cover the two common outcomes and leave everything else to the constructors.

The factories encode the masks once. success(token) uses mask 12 and failure(message) uses mask 10, which are the values the callback already uses. Switching those call sites later changes nothing they observe. The id-taking variants use mask 4 for success and mask 2 for failure. That empties the same field as before but leaves bit 8 clear, so the passed id is stored. If a caller passes null as the id, the result simply has a null id. equals and hashCode already accept that, and the constructor only validates the id when it is non-null, because the existing if (uuid != null) guard around the id check stays in place.

Take failure("Id token is empty") as an example. Under the present code the equivalent call with mask 10 gives status FAIL, token "", message "Id token is empty" and a random id. The factory gives exactly that, since it is the same call. Now take success("abc", u) twice with the same UUID u. Today there is no way to express it: the nearest is mask 4, which leaves the id null, so the result cannot carry u at all. Under the new constructor each result has status SUCCESS, token "abc", message "" and requestId u. equals compares the four fields and returns true, and both hashCodes match because every input to hashCode is identical.

Validation is unchanged. The token still passes through the same check in the constructor after the mask is applied. So success(null) with mask 12 reaches that check with a null token and fails the way new ThirdPartyLoginResult(SUCCESS, null, null, 12) would today. I do not want the factories to soften that, because a success without a token would be handed straight to loginWithToken by the event handler. failure(null) keeps a null message, just as mask 10 with a null message does now. The status check runs after bit 1 is applied, as before.

Two comments become false and need mending. The header comment must now mention the explicit-id constructor and the factories. It also has to qualify the "still unequal" remark, since results given the same id are equal. The comment in the else branch claims there is no id parameter, and it must now say the id comes from the argument and is null for the four-argument form. The four-argument constructor's own Javadoc stays accurate, because its behaviour is identical, including the example that mask 6 leaves the id null.

Nothing that callers rely on is renamed. The fields, the no-arg constructor, the four-argument constructor, equals, hashCode and toString keep their signatures and results. The Kotlin view model keeps calling ThirdPartyLoginResult() for its initial states. The event handler keeps reading status, token and message. Adding overloads does not make any current call ambiguous. The new constructor takes five arguments, and the factories are static methods under new names.

A test should check several things. success(t) and failure(m) match the mask 12 and mask 10 constructions field by field, apart from the random id, which must be non-null. success(t, u) and failure(m, u) store u as requestId and empty the message or token respectively. Two results built with the same id compare equal and share a hashCode. The five-argument constructor with bit 8 set ignores the given id and draws a fresh one. The four-argument constructor with mask 6 still yields a null id.

@@ -1,8 +1,10 @@
 /*
  * Immutable result of a third-party login attempt, carrying a status, a token, a message and a
- * request id. The four-argument constructor fills in defaults from a bit mask. equals, hashCode
- * and toString all cover the four fields. Because the default id is random, two results built with
- * the same status, token and message are still unequal.
+ * request id. The four-argument constructor fills in defaults from a bit mask; the five-argument
+ * constructor also takes an explicit id, and the success and failure factories cover the common
+ * cases without a mask. equals, hashCode and toString all cover the four fields. Because the
+ * default id is random, two results built with the same status, token and message are still
+ * unequal unless they are given the same id.
  */
 package app.flow;
 
@@ -21,12 +23,41 @@
         this(null, null, null, 15);
     }
 
+    /** A SUCCESS result carrying token, with an empty message and a fresh id (mask 12). */
+    public static ThirdPartyLoginResult success(String token) {
+        return new ThirdPartyLoginResult(LoginStatus.SUCCESS, token, null, 12);
+    }
+
+    /** A SUCCESS result carrying token and the given request id, with an empty message. */
+    public static ThirdPartyLoginResult success(String token, UUID requestId) {
+        return new ThirdPartyLoginResult(LoginStatus.SUCCESS, token, null, requestId, 4);
+    }
+
+    /** A FAIL result carrying message, with an empty token and a fresh id (mask 10). */
+    public static ThirdPartyLoginResult failure(String message) {
+        return new ThirdPartyLoginResult(LoginStatus.FAIL, null, message, 10);
+    }
+
+    /** A FAIL result carrying message and the given request id, with an empty token. */
+    public static ThirdPartyLoginResult failure(String message, UUID requestId) {
+        return new ThirdPartyLoginResult(LoginStatus.FAIL, null, message, requestId, 2);
+    }
+
     /**
      * Bit mask i picks defaults: 1 sets status INIT, 2 an empty token, 4 an empty message, 8 a
      * random UUID. For example, i = 15 gives all defaults, while i = 6 keeps the passed status but
      * empties token and message and leaves the id null.
      */
     public ThirdPartyLoginResult(LoginStatus resultStatus, String str, String str2, int i) {
+        this(resultStatus, str, str2, null, i);
+    }
+
+    /**
+     * Same bit mask as the four-argument constructor, but when bit 8 is clear the given id is
+     * used instead of null. When bit 8 is set the id argument is ignored and a random UUID is
+     * drawn, so i = 15 still gives all defaults.
+     */
+    public ThirdPartyLoginResult(LoginStatus resultStatus, String str, String str2, UUID id, int i) {
         resultStatus = (i & 1) != 0 ? LoginStatus.INIT : resultStatus;
         String str3 = (i & 2) != 0 ? "" : str;
         String str4 = (i & 4) != 0 ? "" : str2;
@@ -35,9 +66,9 @@
             uuid = UUID.randomUUID();
             x4.a_2.q("randomUUID(...)", uuid);
         } else {
-            // There is no id parameter, so without bit 8 the id stays null; equals and hashCode
-            // both accept that null.
-            uuid = null;
+            // Without bit 8 the id comes from the id argument, which the four-argument
+            // constructor passes as null; equals and hashCode both accept a null id.
+            uuid = id;
         }
         x4.a_2.r("status", resultStatus);
         x4.a_2.r("token", str3);
